The destination list always shows every city it is given. When the list is long, the only way to reach a city is to scroll, and a screen that wants to offer a search box would have to build and pass in its own shortened list. Let the adapter narrow its rows to the cities whose name contains a text the screen supplies, ignoring case and surrounding spaces. The text should stay in force when a new city list arrives, and a null or blank one should bring every row back. Screens that never supply a text must behave exactly as now.

The adapter holds one list, and that list serves two purposes: it is what the caller handed over and it is what appears on screen. setCities stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and onBindViewHolder takes the element at the given position. With nothing in between, there is no place where a search text could have any effect. A screen wanting one would have to filter outside, remember the full list itself and repeat that work each time the data changes.

I want to separate the two purposes. The existing field goes on holding what the caller supplied, and a second one holds what the rows are drawn from. The count and the binding must both move to the second list together. If only one of them moved, the RecyclerView could ask for a position past the end of the filtered list, or show the wrong city in a row. Once both read the same field, they cannot disagree about which list is on screen.

There are two other ways to do it. Android's Filterable interface fits a text box with auto-completion, but it does its matching on a worker thread and publishes the results later, which is a lot of machinery for a substring test over an in-memory list of cities. The other is to leave the adapter alone and let each screen call setCities with a shortened list. Both CountryCityFragment and NewChooseDestinationFragment pass in sCityList, so that logic would probably end up written twice. The adapter already owns the redraw, so the keyword belongs there as well.

The unfiltered case needs care. The comment on setCities promises that the list is kept by reference and that later changes show after another refresh. If I always copied into the second list, a caller that alters its list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. So when no keyword is set, the displayed list is simply the same reference as the supplied one, and that promise holds as before. While a keyword is set, the displayed list is a separate one computed at that moment, so picking up changes takes another call to setCities or setKeyword. The comment has to say so.

For the matching I trim the keyword and lower-case it once when it is set, then lower-case each name and test with contains. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Chinese names have no case and pass through untouched, so the same path serves both. A city with no name gets a null check and simply never matches. That matters because today such a city only reaches the row binding, and a filter that called a method on its name would introduce a new crash.

Take three cities named Paris, Lyon and Parma. Under the present lines getItemCount returns 3 and position 1 binds Lyon, and nothing a caller can supply alters that. With the keyword " PAR ", the stored form becomes "par", Paris and Parma match, getItemCount returns 2 and position 1 binds Parma. Order follows the supplied list. Passing null or "  " afterwards clears the keyword, and the count is 3 again with Lyon back at position 1.

A null list is the other case to settle. Today it gives a count of 0. With a keyword set it must still do so, so the null check comes before the loop and the displayed list becomes null too; the existing guard in getItemCount then answers 0. When a real list arrives later, setCities runs through the same refresh and the keyword applies to it at once. A keyword that matches nothing gives an empty list and also a count of 0.

One limit I accept: trim removes ordinary spaces and control characters but not the full-width space that some Chinese keyboards produce. A keyword made only of that character counts as text and will most likely match nothing. Both fragments keep working as they are, since the constructor and setCities keep their signatures and neither of them sets a keyword.

Tests should pin the Paris example in both directions, a keyword set before the cities arrive, a second setCities while a keyword is active, a null list with a keyword, and a city without a name. One more should add a city to the supplied list with no keyword set and check that getItemCount follows it, because that is the existing behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities as name rows in a RecyclerView and hands taps to one caller-supplied
  * listener. setCities swaps in a new list and redraws everything; a null list shows no rows.
+ * setKeyword narrows the rows to the cities whose name contains a given text.
  */
 package com.yd.android.ydz.adapter;
 
@@ -13,11 +14,15 @@
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.framework.cloudapi.data.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationHolder> {
 
     private List<City> cities;
+    private List<City> visibleCities;
+    private String keyword;
     private View.OnClickListener clickListener;
 
     public DestinationAdapter(View.OnClickListener clickListener) {
@@ -26,11 +31,43 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after another
-     * refresh.
+     * refresh. A keyword already set applies to the new list too; while one is set, a refresh
+     * means calling setCities or setKeyword again.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+        refreshVisibleCities();
+    }
+
+    /**
+     * Limits the rows to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleCities();
+    }
+
+    private void refreshVisibleCities() {
+        if (keyword == null || cities == null) {
+            // Same reference, so the caller's own changes still reach the rows.
+            visibleCities = cities;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : cities) {
+                if (matchesKeyword(city)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(City city) {
+        String name = city.getCnName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -42,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(DestinationHolder holder, int position) {
-        holder.bind(cities.get(position));
+        holder.bind(visibleCities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return cities != null ? cities.size() : 0;
+        return visibleCities != null ? visibleCities.size() : 0;
     }
 
     /**
